The unloader and load-clear tests can pass without the behaviour they claim to test. The unloader test never checks that its target chunks were loaded, or that the first one lies away from the player, before it waits for them to unload. The load-clear test never checks what the chunk held before the reload. Each test should first check its starting state, so a pass really shows the module at work.

In the unloader test, `world.getChunkAt(5, 5)` is taken and then `tickUntil(() -> !unused.isLoaded())` pumps ticks until the chunk reads as unloaded. `tickUntil` checks its condition before the first tick. So if the chunk is not loaded at that moment, the loop never runs, the final `assertTrue` holds at once, and the test passes without the unloader having done anything. The same holds for the nether chunk at (1, 1). The test also assumes chunk (5, 5) is not the player's own chunk. If the spawn happens to fall there, the chunk can never unload, the wait runs out its 2000 ticks, and the test fails for the wrong reason. The only other evidence is `ChunkUnloader.Instance.Count >= 1`. That shows something was unloaded at some point, not that this wait did it.

I want the starting state checked explicitly. Before any tick, the test should assert that `unused` is loaded and that its coordinates differ from those of the player's chunk. It should also record `Count` at that point and demand that it has grown once the chunk is gone. `Count > before` with a non-negative `before` implies the old `>= 1`, so no check gets looser. Because `Count` might be wider than an int, I read it into a long. The nether chunk gets the same loaded precondition. I do not add a count check for it. Whether the counter sums over all worlds is probably true, but I would rather not pin it down here.

Take the case where the spawn chunk is (0, 0) and `getChunkAt(5, 5)` leaves the chunk loaded. Both the current lines and the new ones tick until the unloader releases it. Now take the case where the chunk is not loaded when fetched. Today the test passes with zero ticks. With the new lines it fails on `assertTrue(unused.isLoaded())` and names the real problem.

The load-clear test has a similar gap. It spawns ten kinds of entity, unloads and reloads the chunk, and expects nine entities and no zombie. Nothing checks that all ten, zombie included, were in the chunk before the unload. A zombie that never spawned there would still leave "no zombie afterwards" true. `Count == 1` probably catches that one case. But the drop from ten to nine is never shown, so the nine-entity check says less than it seems to. Before the unload, I assert that the chunk holds ten entities and that one of them is a zombie. With that in place, "nine remain, none a zombie" can only be explained by the load clear removing exactly the zombie.

Nothing outside these two tests changes, and no existing assertion is removed or weakened. The player's chunk is now captured once before ticking, rather than fetched after the wait. The player does not move in between, so it is the same chunk. The comments describing each wait are reworded so that they still match.

@@ -151,14 +151,22 @@
     {
         CraftPlayer steve = server.join("Steve", null, null);
         Chunk unused = world.getChunkAt(5, 5);
-        // Chunk (5, 5) has no player on it, and the unloader must unload it within the tick budget
-        // while the player's own chunk stays loaded.
+        Chunk own = steve.getLocation().getChunk();
+        // Chunk (5, 5) must be loaded and apart from the player's chunk before any tick, otherwise
+        // the wait below would hold at once without the unloader having done anything.
+        assertTrue(unused.isLoaded());
+        assertFalse(own.getX() == unused.getX() && own.getZ() == unused.getZ());
+        long before = ChunkUnloader.Instance.Count;
+        // The unloader must unload it within the tick budget while the player's own chunk stays
+        // loaded, and the counter must grow past its value from before the wait.
         tickUntil(() -> !unused.isLoaded());
-        assertTrue(steve.getLocation().getChunk().isLoaded());
-        assertTrue(ChunkUnloader.Instance.Count >= 1);
-
-        // A world loaded after start is covered by the unloader as well.
+        assertTrue(own.isLoaded());
+        assertTrue(ChunkUnloader.Instance.Count > before);
+
+        // A world loaded after start is covered by the unloader as well; its chunk is checked to
+        // be loaded first for the same reason.
         Chunk later = server.loadWorld("world_nether").getChunkAt(1, 1);
+        assertTrue(later.isLoaded());
         tickUntil(() -> !later.isLoaded());
     }
 
@@ -182,6 +190,15 @@
             world.spawnEntity(at, type);
         }
         Chunk chunk = at.getChunk();
+        // Before the unload all ten entities stand in the chunk, the zombie among them, so the
+        // figures after the reload can only come from the load clear.
+        assertEquals(10, chunk.getEntities().length);
+        boolean zombie = false;
+        for (Entity ent : chunk.getEntities())
+        {
+            zombie |= ent.getType() == EntityType.ZOMBIE;
+        }
+        assertTrue(zombie);
         // Unloading and loading the chunk again sets off the load clear once, which is counted in
         // LoadClear.Instance.Count.
         assertTrue(chunk.unload());
